With always-on enabled, the VPN is started as soon as the device reports that it has booted. At that moment Wi-Fi or mobile data is often still coming up, so the connect request can go out with no network to reach the proxy over. Always-on is meant to work unattended. Please have the boot start hold off briefly until a network is available, then connect. If none appears within a few seconds, connect anyway as today. Settings the user changes during that pause should be respected, and nobody without always-on or a saved proxy should wait.

The coroutine in onReceive reads alwaysOn once, and if it is true goes straight on to read the last proxy, the protocol and the split-tunnel list, which startVpnService packs into a connect intent. Nothing between the boot broadcast and that intent asks whether the device has any connection. The boot broadcast says the system is up, not that Wi-Fi has associated or that mobile data is attached, so on many devices the connect request is sent while there is no route to the proxy.

What MyVpnService does with a connect request when the proxy is unreachable is outside this class. It may retry, but I should not count on it, and that still has to be checked. Whatever it does, the receiver is the one place that knows this start happens at boot, where a missing network is expected and short-lived. A start from the app's own screens has a user watching, so a general delay inside the service would probably be the wrong place for it.

I want a bounded wait. A private suspend function, awaitNetwork, registers a ConnectivityManager network callback for a network with the internet capability and suspends until onAvailable fires or a timeout passes. A callback suits this better than polling because the platform also reports networks that already satisfy the request when the callback is registered, so a device that is online at boot hardly waits at all. The builder's default capabilities also exclude VPN networks, so a tunnel cannot count as the connection I am waiting for. I leave out the validated capability on purpose: a proxy on a local network can be reachable even when the platform has not confirmed wider internet access.

The limit matters because goAsync only stretches the life of the broadcast; it does not remove the system's deadline. Ten seconds is the usual guidance for a receiver, so I take 8 seconds, which leaves room for the settings reads and the service start. Handing the job to a scheduler would allow a longer wait, but it would move the start away from the boot broadcast, which newer Android versions treat specially when a foreground service is started from the background. That is a larger change than this problem needs.

When the time runs out, the start still goes ahead. Today an offline device gets a connect request, and dropping it would leave always-on silently inactive for anyone whose network takes longer than the limit. The same thinking covers a missing ACCESS_NETWORK_STATE permission. The app probably declares it, though the manifest should be checked; if it does not, registering throws a SecurityException, which I print and then return from, so the outcome is the immediate start of today. Once registration has succeeded, the callback is unregistered in a finally block, whether a network appeared, the timeout passed or the coroutine was cancelled.

The pause opens a small window that barely exists now: the user can unlock the phone, open the app and turn always-on off or choose another proxy before the start happens. If I kept the values from before the wait, the receiver would act on stale choices. So the first reads only decide whether waiting is worthwhile, and always-on is read again afterwards, with the proxy, protocol and app list all read after that point. Without always-on or without a saved proxy, awaitNetwork is never called, so those users do not hold the broadcast open for nothing.

Take a device with always-on true, a saved proxy and Wi-Fi that comes up three seconds after the broadcast. Under the present lines the connect intent goes out at once, about three seconds too early. Under the new ones onAvailable completes the wait at about three seconds and the intent follows. In airplane mode the present code also sends it at once, while the new code sends it after roughly 8 seconds. With always-on false, both send nothing, and neither waits.

Completion is safe across threads. onAvailable arrives on a platform thread while the coroutine waits on an IO thread, and a CompletableDeferred handles that, including a callback that fires before await is reached. A second network appearing merely completes something already complete.

A test should pin down that an available network leads to a start without using up the limit, that no network still leads to a start once the limit passes, that switching always-on off during the wait prevents the start, and that no callback is registered when always-on is off or no proxy is saved. It should also check that every registered callback is unregistered. The values in the connect intent itself need no new cases, since startVpnService keeps its signature and receives the same kinds of settings.

@@ -2,19 +2,30 @@
  * Restarts the VPN service after the device boots, but only when the always-on setting is enabled.
  * onReceive keeps the broadcast alive with goAsync and reads the stored settings on an IO
  * coroutine: the last proxy, the preferred protocol and the split-tunnel app list. startVpnService
- * then packs these values into a connect intent.
+ * then packs these values into a connect intent. Before that, awaitNetwork gives the device a few
+ * seconds to get online, because the boot broadcast can arrive before any connection exists.
  */
 package com.example.vpnear.data
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import com.example.vpnear.MyVpnService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// goAsync does not lift the system's broadcast deadline, so the wait for a network stays below the
+// usual ten seconds.
+private const val NETWORK_WAIT_MS = 8_000L
 
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -31,7 +42,14 @@
                     // first() takes the current stored value and stops collecting, so each read
                     // completes once.
                     val alwaysOn = settings.alwaysOn.first()
-                    if (alwaysOn) {
+                    // Only wait when there is something to reconnect to.
+                    if (alwaysOn && settings.lastProxyDetails.first() != null) {
+                        awaitNetwork(context)
+                    }
+
+                    // The user may change the settings during the wait, so the values that decide
+                    // the start are read after it.
+                    if (settings.alwaysOn.first()) {
                         val proxyDetails = settings.lastProxyDetails.first()
                         val protocol = settings.preferredProtocol.first()
                         val splitApps = settings.splitTunnelApps.first()
@@ -48,6 +66,37 @@
                     pendingResult.finish()
                 }
             }
+        }
+    }
+
+    // Suspends until a network with internet capability is available or NETWORK_WAIT_MS has passed.
+    // The caller starts the VPN in both cases, so a slow network never cancels always-on.
+    private suspend fun awaitNetwork(context: Context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            // Networks that are already up are reported right after registration.
+            connectivityManager.registerNetworkCallback(request, callback)
+        } catch (e: SecurityException) {
+            // Without access to the network state, start at once.
+            e.printStackTrace()
+            return
+        }
+
+        try {
+            withTimeoutOrNull(NETWORK_WAIT_MS) { available.await() }
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
         }
     }
 
